Tapping a push always ends in the app's launch activity, and an integrator has no way to choose another screen. Apps whose launch activity is a splash or login page want taps to land on an inbox or home screen instead. Let the app name the activity to open through a meta-data entry called notification_target_activity, holding a fully qualified class name, on this activity's manifest entry. The chosen activity should receive the same extras. Without the entry, taps must behave as they do today, and a name that cannot be resolved should be logged and open the launch activity.

The destination of a tapped push is fixed by a single expression: onNewIntent asks the package manager for the launch intent of the app's own package and uses whatever comes back. The header comment and the class Javadoc both describe that as the contract, with extras copied over, the event reported, and the launch activity started. Nothing between the tap and the start consults the app, so an integrator who wants a different screen has to add forwarding logic to the launch activity itself.

The choice belongs to the app's developer and is the same for every push, which makes the manifest a natural home for it. This activity has to be declared there anyway, so a meta-data entry on that declaration sits right beside the thing it configures and needs no code to run first. That matters because a tap can start a fresh process, and a value set through some static setter may not be in place by then. Putting the class name in the push extras is the other route the code suggests, since extras are already forwarded, but that would make every sender repeat a constant and tie messages to class names in a particular app build.

I keep the decision in one private method that returns the intent to start, and onNewIntent calls it where it now asks for the launch intent. Everything after that point works on the returned intent without knowing which kind it is. The setFlags call directly below still applies to both, so a configured activity is started with single-top as its only flag, just like the launch activity. A configured target carries only a component, without the main action and launcher category that a launch intent has; the header comment describes the relay in terms of extras, so I expect the reporting step not to care.

Take an app whose entry holds com.example.app.InboxActivity, a declared activity. Under the present lines the entry is ignored and the tap opens the launch activity. Under the new lines the metadata bundle yields that string, setClassName builds an explicit intent in the app's own package, resolveActivity returns a match, and the inbox opens. With no metadata at all, the bundle is null, the name becomes null, and the method falls through to the very same getLaunchIntentForPackage call as now.

A wrong name needs care, because starting an explicit intent for an undeclared activity throws ActivityNotFoundException, and a typo in the manifest should not turn every tap into a crash. If the entry says com.example.app.Inbox and no such activity is declared, resolveActivity returns null, the name is logged, and the launch activity opens. I go through the package manager for this check, since Intent's own resolveActivity simply hands back an explicit component without looking it up. An empty value or a disabled activity ends in the same fallback. A non-string value makes getString return null, which counts as not configured.

Reading the metadata means calling getActivityInfo, which declares NameNotFoundException. It should hardly happen for a component that is currently running, but it has to be caught, and logging it and using the launch activity matches the treatment of a bad name. One misuse I leave alone is naming this trampoline as its own target, which would relay to itself; the fully qualified name of a real screen is what the constant's comment asks for. A side benefit is that an app without any launcher activity, for which the launch intent is null and setFlags fails today, can work once it names a target.

The header comment and class Javadoc would become false if they kept promising the launch activity, so both have to describe the choice. Tests should pin down four cases: no metadata, a resolvable name, an unresolvable name, and the extras arriving at the configured activity. The first should assert that the started component is still the launch activity, since existing apps depend on it.

@@ -1,13 +1,15 @@
 /*
- * Trampoline opened from a tapped push that relays it to the app's launch activity. Creation and
- * re-delivery both go through onNewIntent, which copies the incoming extras onto the launch intent
+ * Trampoline opened from a tapped push that relays it to the activity named in the manifest, or to
+ * the app's launch activity if none is named. Creation and re-delivery both go through
+ * onNewIntent, which copies the incoming extras onto the intent for that activity
  * and attempts a minimal initialization when needed. It then has a NotificationActivityShard
- * report the event before starting the launch activity and finishing.
+ * report the event before starting that activity and finishing.
  */
 package com.ralnevan.global.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.ralnevan.global.android.Ralnevan;
@@ -17,11 +19,15 @@
 /**
  * Receiver for Activities that are opened when a Push is clicked.
  * 
- * Forwards the received extras to the application's launch activity, reports
- * a notification event and finishes itself.
+ * Forwards the received extras to the application's launch activity, or to the
+ * activity named by the <code>notification_target_activity</code> meta-data of
+ * this activity's manifest entry, reports a notification event and finishes itself.
  * 
  */
 public class NotificationActivity extends Activity {
+	
+	/** Manifest meta-data key; its value is a fully qualified activity class name. */
+	private static final String TARGET_ACTIVITY_KEY = "notification_target_activity";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
 	protected void onNewIntent(Intent intent) {
         if (intent != null) {
             super.onNewIntent(intent);
-            Intent startApplicationIntent =  getPackageManager().getLaunchIntentForPackage(getPackageName());
+            Intent startApplicationIntent = createTargetIntent();
             // setFlags replaces any flags the launch intent had, so single-top is the only flag
             // set.
             startApplicationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -57,5 +63,24 @@
             MLog.e("NotificationActivity", "Received empty intent");
         }
     }
+	
+	// Falls back to the launch intent when no activity is configured or it cannot be resolved.
+	private Intent createTargetIntent() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            Bundle metaData = packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            String activityName = metaData == null ? null : metaData.getString(TARGET_ACTIVITY_KEY);
+            if (activityName != null) {
+                Intent targetIntent = new Intent().setClassName(this, activityName);
+                if (packageManager.resolveActivity(targetIntent, 0) != null) {
+                    return targetIntent;
+                }
+                MLog.e("NotificationActivity", "Could not find activity '" + activityName + "'. Opening the launch activity instead.");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MLog.e("NotificationActivity", "Could not read meta-data. Opening the launch activity instead.");
+        }
+        return packageManager.getLaunchIntentForPackage(getPackageName());
+    }
 
 }
